The reward video test plays only one ad, so nothing checks that a second ad again reports its ecpm to the game on its first start. The manager is a shared singleton, so that per-ad state could leak between ads without any test failing.

The current reward video test calls showRewardVideoAd once and then fires videoStart twice. Its comment says both starts track ad_ecpm, but only the first is expected to call ecpmValue. That pins down the once-per-ad behaviour inside a single ad. It says nothing about what happens when the game shows another ad. LeyouManager is a static singleton, and the field comment already notes that every test shares the same instance. Whatever remembers that ecpmValue has been sent therefore outlives a single ad. If it is never reset, every ad after the first would start without reporting its ecpm to the game. The existing test would probably still pass if it happened to run first.

I want a dedicated case rather than more calls appended to the existing test. That test already mixes start, complete, click and error, and its expected JSBridge list is long. A separate test that shows two ads, each with a single start, keeps the expectation readable and names the behaviour it is about. I also extend the singleton comment to say that per-ad state is expected to start over with each showRewardVideoAd. The reason any test can rely on a fresh first start is exactly this point, so it belongs next to the singleton note.

The new test fetches QdSdk.getInstance().rewardVideoCallback after each showRewardVideoAd, in the same way the existing test does. That way it uses whatever callback the second show handed over. For a start of 80 on the first ad and 90 on the second, Analytics should hold "track ad_ecpm {\"view_ecpm\":80}" and then "track ad_ecpm {\"view_ecpm\":90}". JSBridge should hold ecpmValue then beginPlaySP, twice, matching the order the existing test shows for a first start. With a flag that is never reset, the second ecpmValue line would be missing.

I leave the QdSdk tag unchecked here. The adsReachTheAdSdk test already covers the banner, interstitial and full-screen video calls that reach the ad SDK, and this case is only about what the game hears.

@@ -27,7 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeyouManagerTest {
     /**
-     * This is a static singleton, so every test works on the same instance.
+     * This is a static singleton, so every test works on the same instance. State that lasts for
+     * one ad, such as whether its ecpm was reported, is expected to start over with each
+     * showRewardVideoAd.
      */
     private final LeyouManager game = LeyouManager.getInstance();
 
@@ -97,6 +99,21 @@
     }
 
     @Test
+    public void eachRewardVideoCallsEcpmValueOnItsFirstStart() {
+        // A second ad is expected to report its ecpm to the game again, as if the first had
+        // never played.
+        game.showRewardVideoAd();
+        QdSdk.getInstance().rewardVideoCallback.videoStart(80, "gdt", "1001");
+        game.showRewardVideoAd();
+        QdSdk.getInstance().rewardVideoCallback.videoStart(90, "gdt", "1001");
+        assertEquals(List.of("track ad_ecpm {\"view_ecpm\":80}", "track ad_ecpm {\"view_ecpm\":90}"),
+                logs("Analytics"));
+        assertEquals(List.of("evalString PlatformManager.ecpmValue()", "evalString PlatformManager.beginPlaySP()",
+                "evalString PlatformManager.ecpmValue()", "evalString PlatformManager.beginPlaySP()"),
+                logs("JSBridge"));
+    }
+
+    @Test
     public void trackTypesItemsAndKeepsOtherTypesAsText() {
         // The value "a:b" keeps its colon as text, "3" with type 2 becomes a whole number, and
         // "2.5" with type 4 becomes a decimal.
